The chat-server rule used by the friends, groups and money tests starts prosody in a throw-away folder, sends everything the server prints to a log file there, and deletes the whole folder once the tests finish. The only time anyone sees that log is when the server fails to start. If a test fails because of something the server did, the evidence is already gone, and a test has no way to read it either. We want a way to keep the server's folder and log after a run, and a way for a test to read the server's output while the rule is running.

Today before() creates a temp folder, writes the config there and starts prosody with its output sent to out.txt in that folder. after() stops the process and calls delete(dir), which removes the folder recursively. The log is read in exactly one place: the startup loop. When it times out or the process dies, it throws an IllegalStateException whose message is "prosody did not start: " followed by the whole of out.txt. Once the server is up, nothing reads that file, and after() throws it away.

Debugging server-side behaviour is therefore awkward. When a group message never arrives, or an account cannot log in, the test only knows what the app saw. Prosody's own output would say why, but a test cannot get at it. Between runs, only a developer who stops in a debugger before after() can look at the folder. The port is random and the folder name is random too, so it cannot be found afterwards either.

I want two things. The first is an opt-in that keeps the folder instead of deleting it. A system property fits best, because the rule is built with the no-argument constructor in several places: AppHost and the three tests each write new XmppServerRule() inside a RuleChain. A constructor flag would mean touching every caller, or adding an overload nobody calls. The file already uses system properties, since xmpp.port is how the REST stand-in learns the port. A property named prosody.keep, read with Boolean.getBoolean, matches that style. When it is set to "true" (in any case), after() prints the folder's path and skips delete(dir). Any other value, including an empty one from a bare -Dprosody.keep, leaves today's behaviour alone. Printing the path matters because the folder comes from Files.createTempDirectory("prosody") and its name can't be guessed.

The second is a public output() method that returns what prosody has written to out.txt so far, as UTF-8 text. A test can append it to its own failure message, or print it at the point where something looks wrong. The startup failure in before() already builds exactly this string inline, so it should call output() instead. The message then stays byte for byte the same, "prosody did not start: " plus the log, and the code that reads the log lives in one place. The file name "out.txt" currently appears in two places, the redirect and the read. I will give it one private constant so the redirect and output() cannot drift apart.

output() reads with Files.readAllBytes, which throws IOException. I will declare that on the method and import java.io.IOException. before() already throws Exception, so its call needs nothing more. A test calling output() will have to throw or catch IOException, which is normal for test methods. I prefer that to wrapping the exception, because a missing or unreadable log should be loud.

There are edge cases. output() is only meaningful once before() has run, because dir is set there. After after() it works only if the folder was kept. Otherwise the file is gone and readAllBytes throws NoSuchFileException. The javadoc will say so rather than hiding it. Reading while prosody is still writing is fine. We get whatever has been flushed so far, which is what a debugging aid needs. With several test classes in one run, each rule instance gets its own temp folder, so with prosody.keep=true each class prints its own path and nothing is overwritten. The process is still destroyed and awaited before the keep check, so a kept folder is never still being written to.

One thing still has to be checked: whether the Gradle test task forwards -Dprosody.keep from the command line into the forked test JVM. It probably doesn't by default. Xmpp.port is set from inside the JVM, so there is no existing forwarding to follow. That is build configuration and not this rule's job, so I will only note it. I will mention the property in the class javadoc so it can be found.

For examples: in a run with no property, before() starts prosody in something like /tmp/prosody123, the tests pass, and after() destroys the process and deletes /tmp/prosody123, exactly as now. In a run with -Dprosody.keep=true, after() prints "prosody's data folder kept: /tmp/prosody123", and that folder still holds prosody.cfg.lua, out.txt and prosody's data. A test that calls output() midway gets the text of the log up to that moment. Under the current code that call is impossible.

A test of the rule itself would pin down three things. With the property unset, the folder no longer exists after after(). With it set to "true", the folder and out.txt survive. output() returns non-empty text once the server has started, since prosody logs at startup. Also, a startup failure still produces a message that begins with "prosody did not start: ".

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,8 +21,15 @@
  * prosody.cfg.lua and a fresh data folder, and points the app (setting XMPP_PORT; the host and
  * domain come from the REST stand-in's config) and the REST stand-in, which opens the users' chat
  * accounts (system property xmpp.port), at it. Outside the REST stand-in's rule.
+ * <p>
+ * prosody's output goes to out.txt in the data folder; tests can read it with {@link #output()}.
+ * Set the system property prosody.keep to true to keep the data folder after the tests (its path
+ * is printed), e.g. to read the server's log.
  */
 public class XmppServerRule extends ExternalResource {
+    private static final String KEEP_PROPERTY = "prosody.keep";
+    private static final String OUTPUT = "out.txt";
+
     private File dir;
     private Process prosody;
 
@@ -40,15 +48,14 @@
         Files.write(file.toPath(), config.replace("@DIR@", dir.getPath()).replace("@PORT@", String.valueOf(port))
                 .getBytes(StandardCharsets.UTF_8));
         prosody = new ProcessBuilder("prosody", "--config", file.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+                .redirectErrorStream(true).redirectOutput(new File(dir, OUTPUT)).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !prosody.isAlive()) {
-                    throw new IllegalStateException("prosody did not start: " + new String(
-                            Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8));
+                    throw new IllegalStateException("prosody did not start: " + output());
                 }
                 Thread.sleep(20);
             }
@@ -66,7 +73,20 @@
             prosody.waitFor();
         } catch (InterruptedException ignored) {
         }
-        delete(dir);
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.out.println("prosody's data folder kept: " + dir.getPath());
+        } else {
+            delete(dir);
+        }
+    }
+
+    /**
+     * Returns what prosody has written so far (its log), e.g. for a failing test's message. Works
+     * while the rule runs, and afterwards only if the data folder is kept (system property
+     * prosody.keep).
+     */
+    public String output() throws IOException {
+        return new String(Files.readAllBytes(new File(dir, OUTPUT).toPath()), StandardCharsets.UTF_8);
     }
 
     private static void delete(File file) {
